The listing calls on the conversation API only ever give one page. For conversations, friends and messages there is a follow-up call for later pages, but incoming friend requests and account search have none that reads their response types, so anyone with a long result is stuck after the first answer. Even where both halves exist, each caller has to write its own loop.

It should be possible to fetch later pages for every listing, and to get all pages of a listing as one stream, in order. Existing calls must keep working unchanged.

The interface describes listings as pairs: one call that builds its path and queries, and a NextPage call that takes a ready URL. That holds for conversationsNextPage, friendsNextPage and messagesNextPage. It does not hold for getFriendRequests, which answers with RequestsResponseDto, nor for searchPeopleByName, which answers with SearchResponseDto. No NextPage call returns either of those types, so a next link found in such a response has nowhere correctly typed to go.

The friend requests case is only half stuck, because getFriendRequests takes page and perPage and a caller can count upwards. Account search is worse off: searchPeopleByName takes just a name, so once the first answer is in there is no way to ask for more. searchFriendsByName looks like a third gap but is not one. It returns FriendsListResponseDto, the type friendsNextPage already reads, so I only need to say so in the header comment.

The second weakness is that nothing joins the halves. getConversations and getMessages have no paging parameters, and their names suggest a complete answer, while in fact each emits one response. A screen that wants everything has to subscribe, read the link, call the NextPage method and repeat, and it has to do that separately for each kind of listing. I want that loop written once, next to the endpoints it belongs to.

So there are two parts. First, friendRequestsNextPage and peopleNextPage complete the pairs in the same form as their neighbours: a bare GET and a single Url parameter. I invent no new server path that way, since the URL comes from the server's own answer. The one thing worth a comment is that getFriendRequests fixes direction=incoming and state=pending in its path, and a call driven by a ready URL adds nothing of the kind, so the link itself must carry the filters.

Second, six functions, allConversations through allPeopleByName, each start with the first-page call and hand over to a shared private followPages. They cannot simply be ordinary methods with bodies in the interface. Retrofit implements the interface through a proxy, and with Kotlin's usual compilation of interface bodies the proxy would receive the call and demand an HTTP annotation on it. Extension functions in the same file avoid that, and they still read naturally on the api value that ConversationService obtains from create(retrofit).

The open question is where the next link lives in each DTO. I do not want to guess at field names, so every one of these functions takes nextUrl, a function from a page to the link or null. That keeps the response shape with whoever already reads it. Counting page numbers instead would be the obvious alternative, but only getFriends and getFriendRequests accept a page, and it would leave conversations, messages and both searches out. For the two that do take paging values I pass page and perPage straight through, so I make no claim about whether numbering starts at 0 or 1.

followPages is a concatMap over the current page. If nextUrl gives null, it emits the page and stops. Otherwise it emits the page and then concatenates the walk that begins with nextPage(url). concatWith subscribes to its argument only after the first source completes, so the order is fixed and a consumer that disposes after the first page never subscribes to the second request. With Retrofit's standard RxJava adapter the observables are cold, so building one sends nothing.

Take a friends list of three pages with perPage "20". Today getFriends("1", "20") emits one FriendsListResponseDto and completes; the caller then holds a link such as /api/v1/friendships?page=2&per_page=20 and must pass it to friendsNextPage itself. With the new code, allFriends("1", "20", nextUrl) emits that same first page, then the page behind that link, then the third, and completes when nextUrl returns null for it. A list that fits in one page emits exactly one item and makes one request, as getFriends does.

A server link that points back to a page already read would make a naive walk run forever. I therefore carry a set of followed links, and a link found in it ends the walk like null does. Suppose the second page's link is its own URL: the first page leads to it, that URL is in the set, and the stream completes after two items. The first page's own URL is not known to the walk, so a link back to it would fetch that page once more before the repeat is recognised. That is one duplicate page rather than an endless loop, which I accept. Because the set is an immutable value handed down the recursion, two subscriptions to the same stream do not disturb each other.

Failures need no special handling. If the third request fails, the first two pages have already been delivered and the error follows them, so a caller who wants all or nothing can collect with toList. If nextUrl itself throws, concatMap turns that into an error before the page in question is emitted. I emit whole pages rather than merged lists, since merging would need the element fields of each DTO and would hide any other data a page carries.

For existing callers nothing shifts. No existing signature, path or query is touched; the interface gains two abstract methods, which matters only to a hand-written fake that implements it, and such a fake would have to add them. Whether the server really sends next links for friend requests and account search probably follows from the other listings, but it still has to be checked before a screen relies on it.

A test can drive the extensions through a mocked or faked interface. It should pin that three linked pages arrive in order with each link requested once, that a null link on the first page yields one item and no NextPage call, that taking only the first item never subscribes to the second page, that a self-referring link terminates, and that an error on a later page arrives after the earlier ones. One case per listing is also worth having, to show that allFriendsByName goes on through friendsNextPage and allPeopleByName through peopleNextPage.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for conversations, messages, friendships, incoming friend
  * requests and account search. The companion create builds the implementation from a configured
  * Retrofit instance. Listing endpoints come in pairs: a first-page call that builds its path and
- * queries, and a NextPage call that takes a ready URL for later pages. All but
+ * queries, and a NextPage call that takes a ready URL for later pages. searchFriendsByName answers
+ * with a friends list, so it shares friendsNextPage with getFriends. The extension functions below
+ * the interface join the two halves of each pair and emit every page in order. All but
  * getConversationsSync return an RxJava Observable.
  */
 package uk.co.valroro.disciple.backend.service.conversation
@@ -47,12 +49,21 @@
     fun friendsNextPage(@Url url: String): o_2<FriendsListResponseDto>
 
     /**
+     * The url must carry the direction and state filters itself. Nothing is added to it here.
+     */
+    @GET
+    fun friendRequestsNextPage(@Url url: String): o_2<RequestsResponseDto>
+
+    /**
      * The conversation id is inserted into the path as a string, and Retrofit percent-encodes it
      * there.
      */
     @GET("/api/v1/conversations/{conversation_id}")
     fun getConversation(@Path("conversation_id") conversationId: String): o_2<ConversationResponseDto>
 
+    /**
+     * Gives the first page only. allConversations goes on to the later ones.
+     */
     @GET("/api/v1/conversations")
     fun getConversations(): o_2<ConversationsDto>
 
@@ -65,7 +76,8 @@
 
     /**
      * The direction and state filters are fixed in the path's query string. page and per_page are
-     * appended after them, for example page=2&per_page=20.
+     * appended after them, for example page=2&per_page=20. A ready link to a later page goes to
+     * friendRequestsNextPage instead.
      */
     @GET("/api/v1/friend_requests?direction=incoming&state=pending")
     fun getFriendRequests(@Query("page") page: String, @Query("per_page") perPage: String): o_2<RequestsResponseDto>
@@ -77,11 +89,17 @@
     @GET("/api/v1/friendships")
     fun getFriends(@Query("page") page: String, @Query("per_page") perPage: String): o_2<FriendsListResponseDto>
 
+    /**
+     * Gives the first page only. allMessages goes on to the later ones.
+     */
     @GET("/api/v1/conversations/{conversation_id}/messages")
     fun getMessages(@Path("conversation_id") conversationId: String): o_2<MessagesResponseDto>
 
     @GET
     fun messagesNextPage(@Url url: String): o_2<MessagesResponseDto>
+
+    @GET
+    fun peopleNextPage(@Url url: String): o_2<SearchResponseDto>
 
     /**
      * Searches only within the user's friendships.
@@ -91,7 +109,7 @@
 
     /**
      * Searches all accounts, and the result is read as a SearchResponseDto rather than a friends
-     * list.
+     * list. Later pages therefore come from peopleNextPage, not friendsNextPage.
      */
     @GET("/api/v1/accounts")
     fun searchPeopleByName(@Query("query") name: String): o_2<SearchResponseDto>
@@ -116,3 +134,52 @@
     @POST("/api/v1/messages/{message_id}/mark_as_read")
     fun markMessageRead(@Path("message_id") messageId: String, @Body body: Any): o_2<Response<e0_2>>
 }
+
+/*
+ * Each function below emits one item per page, starting with the first-page call. nextUrl reads the
+ * link to the following page out of a page, and gives null when there is none.
+ */
+fun ConversationServiceRetrofit.allConversations(nextUrl: (ConversationsDto) -> String?): o_2<ConversationsDto> {
+    return followPages(getConversations(), emptySet(), nextUrl) { conversationsNextPage(it) }
+}
+
+fun ConversationServiceRetrofit.allFriends(page: String, perPage: String,
+                                           nextUrl: (FriendsListResponseDto) -> String?): o_2<FriendsListResponseDto> {
+    return followPages(getFriends(page, perPage), emptySet(), nextUrl) { friendsNextPage(it) }
+}
+
+fun ConversationServiceRetrofit.allFriendRequests(page: String, perPage: String,
+                                                  nextUrl: (RequestsResponseDto) -> String?): o_2<RequestsResponseDto> {
+    return followPages(getFriendRequests(page, perPage), emptySet(), nextUrl) { friendRequestsNextPage(it) }
+}
+
+fun ConversationServiceRetrofit.allMessages(conversationId: String,
+                                            nextUrl: (MessagesResponseDto) -> String?): o_2<MessagesResponseDto> {
+    return followPages(getMessages(conversationId), emptySet(), nextUrl) { messagesNextPage(it) }
+}
+
+fun ConversationServiceRetrofit.allFriendsByName(name: String,
+                                                 nextUrl: (FriendsListResponseDto) -> String?): o_2<FriendsListResponseDto> {
+    return followPages(searchFriendsByName(name), emptySet(), nextUrl) { friendsNextPage(it) }
+}
+
+fun ConversationServiceRetrofit.allPeopleByName(name: String,
+                                                nextUrl: (SearchResponseDto) -> String?): o_2<SearchResponseDto> {
+    return followPages(searchPeopleByName(name), emptySet(), nextUrl) { peopleNextPage(it) }
+}
+
+/**
+ * Emits the page and then everything its link leads to. A later page is requested only once the
+ * one before it has been delivered. A link in seen was followed already, so it ends the walk.
+ */
+private fun <T : Any> followPages(page: o_2<T>, seen: Set<String>, nextUrl: (T) -> String?,
+                                  nextPage: (String) -> o_2<T>): o_2<T> {
+    return page.concatMap { current ->
+        val url = nextUrl(current)
+        if (url == null || url in seen) {
+            o_2.just(current)
+        } else {
+            o_2.just(current).concatWith(followPages(nextPage(url), seen + url, nextUrl, nextPage))
+        }
+    }
+}
